The collection record accepts amounts that cannot be real. A negative collection amount goes through the constructor and setter unchanged. The principal amount, loan due and collected amount can be set to NaN or infinity, for example from a division by zero upstream, and that value is later written to the database. Bad values should be rejected where the record is built, with a message naming the field and the value. A broken amount then shows up where it comes from, not as corrupt history. Null must still be allowed for the three decimal amounts.

The entity holds two kinds of amount. collectionAmount is a primitive int that the constructor and setCollectionAmount copy as given. collectedAmount, loanDue and principleAmount are boxed Doubles, set afterwards through their setters. None of these paths checks anything. A negative int and a Double that is NaN or infinite are stored as readily as a sensible amount.

The repository builds these records by calling the constructor and then setPrincipleAmount, setLoanDue and setCollectedAmount. The DAO binds the values straight into the insert statement with bindLong and bindDouble. If the repository derives one of the Doubles by arithmetic that can divide by zero, which is probably how such a value appears, the NaN or infinity goes to storage with nothing to stop it. A negative collection amount is equally meaningless for money taken in. Today the only visible result would be wrong totals somewhere downstream.

I want to catch this at the boundary this class owns: the constructor and the setters. I add two small private static helpers. requireNonNegativeAmount throws IllegalArgumentException when the int is below zero and otherwise returns it. requireFiniteOrNull lets null through, throws when the value is NaN or infinite, and otherwise returns it. Each helper returns its argument, so the assignments stay one line: this.collectionAmount = requireNonNegativeAmount(collectionAmount), and the same shape in the three Double setters.

I keep null legal for the Doubles on purpose. The field comment already says they start as null, and a caller may leave one unset. Rejecting null would change what callers rightly do today, and it would only move the unboxing NullPointerException rather than remove it. I also do not reject negative Doubles. A negative loanDue could plausibly mean an advance or overpayment, and I have no basis in this class to call it invalid. Non-finite values, on the other hand, are never a valid amount.

I considered clamping: turning a negative int into 0, or NaN into null. That would hide the upstream bug and store a value nobody computed, so an exception is the honest choice. IllegalArgumentException fits because the argument is what is wrong, not the object's state. The message carries the field name and the offending value so the source is easy to trace.

Gson fills fields directly rather than through the constructor or setters, so deserialized records are not checked. I state that in the two field comments instead of leaving the impression that every path is validated. The constructor comment also gains a sentence saying it rejects a negative collectionAmount, so it still describes what the constructor does. The existing comment on the Doubles about null and unboxing stays true.

Two examples. Today setLoanDue(Double.NaN) stores NaN, and getLoanDue returns it to the DAO. With the checks it throws IllegalArgumentException with the text "loanDue must be a finite number: NaN". Today a constructor call with collectionAmount -50 keeps -50. Afterwards it throws "collectionAmount must not be negative: -50". Calls that pass 0, a positive int, null, or any finite Double behave exactly as before, including setCollectedAmount(null) and setPrincipleAmount(1250.0).

A test should pin down several things. The constructor and setCollectionAmount reject -1 but accept 0. Each of the three Double setters rejects NaN, positive infinity and negative infinity, and the message names the right field. Null and ordinary finite values, including negative finite Doubles, are stored and returned unchanged. A failed set should leave the previous value in place, which holds because the helper throws before the assignment happens.

@@ -22,6 +22,8 @@
     /**
      * The three Double fields are boxed and not in the constructor, so they are null until set,
      * and unboxing them to double without a check throws NullPointerException.
+     * Their setters accept null but reject NaN and infinite values with IllegalArgumentException;
+     * values that Gson writes straight into the fields are not checked.
      */
     @SerializedName("loan_due")
     private Double loanDue;
@@ -38,6 +40,8 @@
     private String poPin;
     /**
      * A whole-number amount held as a primitive int, so it is 0 if "colcamt" is missing.
+     * The constructor and setter reject negative values with IllegalArgumentException; values
+     * that Gson writes straight into the field are not checked.
      */
     @SerializedName("colcamt")
     private int collectionAmount;
@@ -54,14 +58,15 @@
 
     /**
      * Sets every field except the three Doubles. createdAt and updatedAt are stored as plain
-     * strings, with no parsing or format check.
+     * strings, with no parsing or format check. A negative collectionAmount is rejected with
+     * IllegalArgumentException.
      */
     public UbCollectionEntity(String enrolmentId, String branchCode, String projectCode, String poPin, int collectionAmount, String referenceNum, String bkashTransection, String createdBy, String createdAt, String updatedAt) {
         this.enrolmentId = enrolmentId;
         this.branchCode = branchCode;
         this.projectCode = projectCode;
         this.poPin = poPin;
-        this.collectionAmount = collectionAmount;
+        this.collectionAmount = requireNonNegativeAmount(collectionAmount);
         this.referenceNum = referenceNum;
         this.bkashTransection = bkashTransection;
         this.createdBy = createdBy;
@@ -107,7 +112,7 @@
     }
 
     public void setCollectionAmount(int collectionAmount) {
-        this.collectionAmount = collectionAmount;
+        this.collectionAmount = requireNonNegativeAmount(collectionAmount);
     }
 
     public String getReferenceNum() {
@@ -155,7 +160,7 @@
     }
 
     public void setPrincipleAmount(Double principleAmount) {
-        this.principleAmount = principleAmount;
+        this.principleAmount = requireFiniteOrNull(principleAmount, "principleAmount");
     }
 
     public Double getLoanDue() {
@@ -163,7 +168,7 @@
     }
 
     public void setLoanDue(Double loanDue) {
-        this.loanDue = loanDue;
+        this.loanDue = requireFiniteOrNull(loanDue, "loanDue");
     }
 
     public Double getCollectedAmount() {
@@ -171,6 +176,20 @@
     }
 
     public void setCollectedAmount(Double collectedAmount) {
-        this.collectedAmount = collectedAmount;
+        this.collectedAmount = requireFiniteOrNull(collectedAmount, "collectedAmount");
+    }
+
+    private static int requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("collectionAmount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    private static Double requireFiniteOrNull(Double value, String fieldName) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
